Labels created for password inputs paint their current value in clear text on the page, even though the stored input mode marks them as password fields. Such labels should show one asterisk per character instead. The real value must still reach the editor unchanged.

Today `paint` passes `text` straight into `truncateText` and draws the result. The label ignores what kind of input it stands for. The fourth constructor argument lands in `priority`, and the parser passes its `inputMode` there, or literal values such as 2 and 0. Elsewhere in the program `priority` is read back as the edit constraints for the editor. So `priority` holds MIDP `TextField` constraint bits: 2 is `TextField.NUMERIC`. That means a password field's label carries the `TextField.PASSWORD` bit. A typed password still appears in plain text on the screen for anyone looking at it.

The fix belongs in `paint` only. It builds the string to be shown: a run of '*' the same length as `text` when `(priority & TextField.PASSWORD) != 0`, otherwise `text` itself. That string then goes through `truncateText` as before. I am leaving `getSubtitle` and the `text` field untouched, because the editor probably seeds itself from them and needs the real value. Masking the stored value would lose the input. I test the bit with a mask rather than comparing `priority` for equality, because PASSWORD is a modifier that can be combined with ANY, NUMERIC and the others. Using the `TextField` constant means a new import from `javax.microedition.lcdui`, a package the file already uses for `Font` and `Graphics`.

Some examples. Text "secret" with priority `TextField.ANY | TextField.PASSWORD` (0x10000) paints "secret" today and "******" afterwards. With priority 2, text "1234" still paints "1234", because bit 0x10000 is clear. Priority 0 likewise stays unchanged, so every call that passes 2 or 0 behaves exactly as before. Empty text gives an empty mask, and `truncateText` still returns "" for it. A long password is masked first and then truncated by the widths of '*', so it ends in " ..." the same way plain text does.

A test should check three things. The painted string for a PASSWORD-flagged label contains only asterisks of the right count. A label without the bit paints its text verbatim. `getSubtitle` returns the unmasked text in both cases.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 public final class TextLabel4 extends Component2 implements RequestListener2
 {
@@ -52,7 +53,17 @@
       graphics.fillRect(x, y, width, height);
       graphics.setColor(0x808080);
       graphics.drawRect(x, y, width, height);
-      String s = TextLabel4.truncateText(font, text, width);
+      // Password inputs (TextField.PASSWORD set in the constraints held by priority) show one
+      // '*' per character; getSubtitle still returns the real text.
+      String shown = text;
+      if ((priority & TextField.PASSWORD) != 0)
+      {
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+          masked.append('*');
+        shown = masked.toString();
+      }
+      String s = TextLabel4.truncateText(font, shown, width);
       graphics.setColor(0x808080);
       graphics.setFont(font);
       graphics.drawString(s, x + 4, y + 2, 20);
